The executor's task queue and running list are not consistently guarded by its lock. The lock is held when tasks start, but other paths run without it: the shutdown after an unretried failure clears the queue and cancels running tasks, cancelAll and finishTask change the lists, lastError and inBackground are written, and isIdle reads the sizes. A task finishing on another thread can change runningTasks while the shutdown loop walks it. The loop then fails and leaves tasks uncancelled. Every read and write of the queue state should happen under the lock, with behaviour otherwise unchanged.

The executor keeps its state in a few mutable fields: pendingTasks, runningTasks, lastError and inBackground. There is a monitor, lock, for guarding them. The starting side uses it carefully. addTask mutates pendingTasks and calls startTask inside synchronized (lock), and the while loop in runPendingTasks that moves tasks from the head of the queue into runningTasks also runs under the lock. Everything after a task is started is a different story.

Look at runPendingTasks. The loop ends with the lock released, and the code then checks lastError, clears pendingTasks and iterates runningTasks calling cancel(false). Its comment even says "Checked after the lock is released". In cancelAll, pendingTasks is cleared, runningTasks is iterated and then runningTasks is cleared, with no lock at all. finishTask calls runningTasks.remove(task) unguarded. onTaskError assigns lastError outside any lock, while runPendingTasks reads it inside one. setInBackground and start write inBackground outside the lock too, and the while condition reads it inside. isIdle reads both list sizes unguarded.

Where callbacks arrive is set by the task classes, not here. The tasks run on a fixed thread pool through executeOnExecutor, so it is quite possible that at least some success or error callbacks fire on a pool thread rather than the main thread. Also, addTask and start are public and can be called from any thread. Under those conditions the unguarded paths race with each other.

Here is a concrete case. Say getMaxThreads() returns 2 and two FacebookTasks are running. One of them fails with an error that is not on the network list, and shouldRetry returns false. onTaskError sets lastError and calls runPendingTasks. That starts nothing, then walks runningTasks to cancel both entries. Meanwhile the other task succeeds, and its callback runs onTaskSuccess, then finishTask, then runningTasks.remove(task). If the removal lands between the two iterations of the for-each loop, hasNext sees the smaller size and the loop ends early without an exception, and whatever was left in runningTasks never receives cancel(false). The shutdown that lastError is supposed to guarantee is only partly carried out.

Today that example ends the loop early and possibly leaves a task uncancelled. With the lock held around the shutdown and around finishTask, the two run one after the other. If the shutdown goes first, both tasks are cancelled, and the later finishTask removes the succeeded one as before. If finishTask goes first, the shutdown walks a list with one fewer entry and cancels what remains. No exception, and every task still running at the time of the shutdown is cancelled.

The fix I want is narrow: every read and write of the queue state goes through the same monitor the starting side already uses. I do not want to change when tasks start, which errors stop the queue, or what callers observe. So runPendingTasks keeps its loop unchanged and moves the lastError check and shutdown inside the same synchronized block. Checking lastError in the same critical section as the start loop is also more coherent: the decision to stop and the act of stopping happen atomically, with nothing able to slip a task into runningTasks between them.

The code itself suggests some alternatives. Swapping the ArrayLists for concurrent collections would remove the ConcurrentModificationException. But it would not make the pair of lists consistent with each other. startTask, for example, adds to runningTasks and then removes from pendingTasks, and those two steps need to be seen together. It would also change what getPendingTasks hands out, which its field comment promises is the list itself. Making the flags volatile would fix visibility for lastError and inBackground, but not the ordering between writing lastError and the shutdown. Since a lock already exists and is already taken around the start loop, using it everywhere is the smallest consistent change.

finishTask becomes a synchronized (lock) block around unregisterCallbacks and the removal. That means onTaskFinished, a subclass hook, now runs under the lock. onTaskStart already does, because registerCallbacks is called from startTask under the lock. So this only brings the finish hook in line with the start hook. Java monitors are reentrant, so a hook that calls addTask on the same thread still works. A hook that blocks waiting for another thread which needs the lock would deadlock, but the start hook already carries that restriction.

cancelAll gets the same treatment: its whole body runs under the lock. Its comment about not unregistering callbacks stays true. I extend it to say the clearing is now atomic with respect to starts and finishes. Cancelling an AsyncTask does not normally call back into the executor synchronously. Any callback that arrives afterwards on another thread waits for the lock, then finds its task already gone, and runningTasks.remove simply returns false. That path is unchanged.

In onTaskError only the assignment to lastError needs guarding, so it is wrapped in its own small synchronized block. The subsequent runPendingTasks then takes the lock again and sees the value under the same monitor. The classification of network errors, the shouldRetry call and the reporting stay outside the lock. shouldRetry may touch the database, and holding the monitor over that would needlessly block starts on other threads.

In onTaskSuccess the listener-list size is read before the lock is taken, although the dispatch itself is locked. I swap the order so the check sits inside the lock. The braces balance the same way, and the dispatch loop with its mixed indentation stays exactly as it is. setInBackground and start write inBackground under the lock. start still calls runPendingTasks after the flag is cleared, and it does so outside the block it just left, which is harmless since runPendingTasks takes the lock itself. isIdle reads both sizes in one critical section, so its answer is a consistent snapshot. After an unretried error it still returns false because the failed task remains in runningTasks, as its comment says.

Some edge cases. The error listeners are still posted through a Handler and snapshot errorListeners under the lock inside the runnable; I leave that alone. If getMaxThreads is called under the lock in the while condition, nothing changes, because it already was. And since the shutdown now runs inside the lock, a concurrent addTask with priority 0 can no longer start a task between the loop ending and the queue being cleared. That closes the window rather than changing intended behaviour.

A test should pin down the race. Run several tasks with a subclass whose shouldRetry returns false. Fail one task and complete another from a second thread while the shutdown runs. Then assert that no TaskException wrapping ConcurrentModificationException is reported and that every task still in runningTasks was cancelled. A second test should call cancelAll from one thread while tasks finish on another and check that both lists end empty. A plain single-threaded test should confirm that start order, the priority handling in addTask and the stop-after-error behaviour are unchanged.

@@ -140,8 +140,11 @@
 	 */
 	public boolean isIdle() {
 		// A task that failed without retry stays in runningTasks, so after such an error this
-		// keeps returning false.
-		return pendingTasks.size() == 0 && runningTasks.size() == 0;
+		// keeps returning false. Both sizes are read under the lock so the answer is a consistent
+		// snapshot while other threads start or finish tasks.
+		synchronized (lock) {
+			return pendingTasks.size() == 0 && runningTasks.size() == 0;
+		}
 	}
 
 	/**
@@ -209,11 +212,16 @@
 
 	public void setInBackground(boolean inBackground) {
 		// Only sets the flag; clearing it here does not start queued tasks, whereas start() does.
-		this.inBackground = inBackground;
+		// Written under the lock because runPendingTasks reads it there.
+		synchronized (lock) {
+			this.inBackground = inBackground;
+		}
 	}
 
 	public void start() throws TaskException {
-		inBackground = false;
+		synchronized (lock) {
+			inBackground = false;
+		}
 		runPendingTasks();
 	}
 
@@ -222,14 +230,14 @@
 		// background, no new task starts.
 		synchronized (lock) {
 			while (pendingTasks.size() != 0 && runningTasks.size() <= getMaxThreads() && lastError == null && !inBackground) startTask(0);
-		}
-		// Checked after the lock is released: the rest of the queue is dropped and running tasks
-		// are asked to cancel without interruption, so no further tasks start after an unretried
-		// failure.
-		if (lastError != null) {
-			pendingTasks.clear();
-			for (BaseTask task : runningTasks) {
-				task.cancel(false);
+			// Checked while still holding the lock: the rest of the queue is dropped and running
+			// tasks are asked to cancel without interruption, so no further tasks start after an
+			// unretried failure and no task can finish while runningTasks is being walked.
+			if (lastError != null) {
+				pendingTasks.clear();
+				for (BaseTask task : runningTasks) {
+					task.cancel(false);
+				}
 			}
 		}
 	}
@@ -260,18 +268,21 @@
 
 	public void cancelAll(boolean mayInterrupt) {
 		// Unlike finishTask, this clears runningTasks without unregistering callbacks, so
-		// onTaskFinished is not called for these tasks.
-		pendingTasks.clear();
-		for (BaseTask task : runningTasks) {
-			task.cancel(mayInterrupt);
-		}
-		runningTasks.clear();
+		// onTaskFinished is not called for these tasks. Runs under the lock so no task starts or
+		// finishes while the lists are being cleared.
+		synchronized (lock) {
+			pendingTasks.clear();
+			for (BaseTask task : runningTasks) {
+				task.cancel(mayInterrupt);
+			}
+			runningTasks.clear();
+		}
 	}
 
 	private void onTaskSuccess(final BaseTask task, final Object result) {
         try {
-            if (successListeners.size() != 0) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (successListeners.size() != 0) {
                     try {
 						// Dispatches over a snapshot; the contains check skips a listener that an
 						// earlier listener removed during the same pass. An exception from one
@@ -343,7 +354,9 @@
                 // The failed task stays in runningTasks with its callbacks set; the
                 // runPendingTasks call below then clears the queue and cancels running tasks, this
                 // one included.
-                lastError = exception;
+                synchronized (lock) {
+                    lastError = exception;
+                }
 				List<Pair<String, String>> extras = task.describe();
 				ErrorReporter.getInstance().reportErrorWithList(new TaskException(task, exception), extras);
             }
@@ -357,8 +370,12 @@
 	}
 
 	private void finishTask(BaseTask task) throws TaskException {
-		unregisterCallbacks(task);
-		runningTasks.remove(task);
+		// Under the lock so a finishing task cannot change runningTasks while another thread
+		// starts tasks or cancels the running ones.
+		synchronized (lock) {
+			unregisterCallbacks(task);
+			runningTasks.remove(task);
+		}
 	}
 
 	private void registerCallbacks(BaseTask task) throws TaskException {
